The check-in red packet page always opens itself 1500 ms after it appears, and that delay is fixed in the page. Whoever launches the page cannot give the user longer to read the headline, and cannot turn the auto-open off so that the video starts only on a tap. Launchers should be able to choose the delay, or disable the auto-open, when they start the page. Launches that pass nothing should keep today's 1500 ms behaviour. A small helper for starting the page with a chosen delay would make this easy to use.

Today onCreate sets a local openWaitTime to 1500 and passes it to handler.postDelayed(this::openPacket, openWaitTime). A tap on iv_open also calls openPacket, and both routes reach the throttled loadVideoAd. loadVideoAd begins with handler.removeCallbacksAndMessages(null), so a tap that comes first cancels the pending timer. The timing is fixed in the class. Whatever starts the activity cannot affect it, and the intent is never read.

That is a real gap for this page, because the delay decides how long the "最高…" headline stays on screen before a non-skippable rewarded video takes over. A caller that wants the user to look at the amount longer cannot ask for it. Neither can a caller that only wants the video to start after a deliberate tap. Since the page is an Activity, the natural way for a launcher to pass such a choice is an intent extra. A public key constant and a small static start helper make that choice easy to pass.

I will define the extra key as a public static final String so launchers can use it. Next to it goes a private DEFAULT_OPEN_WAIT_TIME of 1500, which replaces the bare literal. A private getOpenWaitTime() reads the extra with getIntExtra and falls back to the default when the intent is null or lacks the extra. It stays an int because openWaitTime is an int already. A value of zero or less means "no auto-open". In onCreate the postDelayed call then runs only when the resolved delay is positive. Posting a zero delay instead would open the packet almost at once, the opposite of what a caller passing zero probably means.

I also add a static start(Context, int) that builds the intent, puts the extra, and calls startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. That needs imports of Context, Intent and Activity. The helper is optional. Any launcher that already starts the page with a plain intent keeps working unchanged, since a missing extra gives 1500 ms.

I considered reading the delay from CheckinConfig instead, since onCreate already pulls it from UserCenterManager. That object comes from the server, though. Adding a field there would mean changing a stored or served format that other code probably relies on, and it is not the launcher's choice. A per-launch extra keeps the change inside this page.

Two examples. Today a plain launch posts openPacket after 1500 ms, and with the new lines it still does, because getOpenWaitTime returns DEFAULT_OPEN_WAIT_TIME. A launch through start(context, 3000) posts openPacket after 3000 ms. A launch with 0 posts nothing: the headline stays until the user taps iv_open. That tap calls openPacket and then loadVideoAd. There removeCallbacksAndMessages(null) finds an empty queue and does nothing, and the video loads once.

Edge cases. A negative value behaves like zero, because the check is openWaitTime > 0. When the activity is recreated, getIntent returns the same intent, so the same delay is scheduled again, just as the fixed 1500 was before. The early return when config is null comes before the scheduling, so nothing is posted on that path, as today. onDestroy still clears the handler, so a long delay cannot fire on a destroyed page. The rewardInProgress flag is untouched. With auto-open disabled it stays true until a video response arrives, and that already happens today if the user leaves before the timer.

Some comments become false and need mending. The class header says the packet opens "automatically after 1500 ms". I will say the delay is 1500 ms unless the launching intent sets another value or turns the auto-open off. The comment in loadVideoAd speaks of "the pending 1500 ms auto-open". It becomes "the pending auto-open, if one was scheduled", since there may be none. The onCreate comment above openWaitTime gains a sentence about the override and the zero case. The comments in openPacket and onDestroy speak of the delayed auto-open in general terms and stay true.

Nothing else changes. The throttle window of 2000 ms, the ad ids, the check-in request parameters, the popup and the finish-without-transition behaviour all stay as they are. No existing public name is renamed. dispatchCheckin, reportCheckinResult and rewardInProgress keep their signatures.

A test should pin down three cases. Without the extra, openPacket is posted with a 1500 ms delay. With a positive extra, it is posted with that delay. With zero or a negative value, nothing is posted, yet a tap on iv_open still loads the video exactly once. A Robolectric-style test could advance the main looper by the chosen delay and check whether AdManager2.loadRewardedVideo was reached. A separate check could confirm that start() puts the extra under the public key and sets FLAG_ACTIVITY_NEW_TASK for a non-Activity context.

@@ -2,7 +2,8 @@
  * Runs the check-in red packet page: a rewarded video is played, and only after it succeeds is the
  * server check-in sent and the reward popup shown. onCreate sets the static rewardInProgress flag
  * and builds the "最高…" headline from the current CheckinConfig. It then opens the packet either on
- * tap or automatically after 1500 ms. Both triggers go through openPacket and the throttled
+ * tap or automatically after a delay, 1500 ms unless the launching intent sets another value or
+ * turns the auto-open off. Both triggers go through openPacket and the throttled
  * loadVideoAd. A successful video response passes its code id to requestCheckin, which posts
  * Home/Checkin. On success it shows the reward popup, and in every case onFinish closes the page.
  * The Handler is created in the constructor, and onDestroy clears it so a late auto-open cannot
@@ -10,6 +11,9 @@
  */
 package app.reward.main.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -58,6 +62,33 @@
     public static boolean rewardInProgress;
     private Handler handler;
 
+    /**
+     * Intent extra holding the auto-open delay in milliseconds. Zero or less turns the auto-open
+     * off, so the packet opens only on tap. Without the extra the default delay applies.
+     */
+    public static final String EXTRA_OPEN_WAIT_TIME = "open_wait_time";
+    private static final int DEFAULT_OPEN_WAIT_TIME = 1500;
+
+    /**
+     * Starts the page with the given auto-open delay in milliseconds; zero or less means tap only.
+     */
+    public static void start(Context context, int openWaitTime) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_OPEN_WAIT_TIME, openWaitTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int getOpenWaitTime() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_OPEN_WAIT_TIME;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_WAIT_TIME, DEFAULT_OPEN_WAIT_TIME);
+    }
+
     public CheckInPacketActivity() {
         trackTiming(false, 0.92282116F, true, "vdgxnqnj");
         handler = new Handler();
@@ -83,8 +114,8 @@
     }
 
     private void loadVideoAd() {
-        // Drops the pending 1500 ms auto-open, so a tap that arrives first does not load the video
-        // a second time through the timer.
+        // Drops the pending auto-open, if one was scheduled, so a tap that arrives first does not
+        // load the video a second time through the timer.
         handler.removeCallbacksAndMessages(null);
         trackStep(5370985865467277829L, 0.3786409F, 0.5287842165711326, "edtccjlnai");
         // Uses the same "checkin_RP_reward" id that onCreate preloads; the video is marked not
@@ -281,10 +312,13 @@
 
         trackStep(3068700347191424326L, 0.4236526F, 0.5486351241909802, "jerqsiighi");
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Delay in milliseconds before the packet opens by itself if the user has not tapped.
-        int openWaitTime = 1500;
-
-        handler.postDelayed(this::openPacket, openWaitTime);
+        // Delay in milliseconds before the packet opens by itself if the user has not tapped. The
+        // launching intent may override it; zero or less leaves opening to the tap alone.
+        int openWaitTime = getOpenWaitTime();
+
+        if (openWaitTime > 0) {
+            handler.postDelayed(this::openPacket, openWaitTime);
+        }
 
 
         // Preloads the rewarded video that openPacket will request, unless it is already cached.
